An application entry exposes its update time only as a bare mutable field, so whoever records a change must write the timestamp by hand. Nothing keeps that time from moving backwards or falling before the creation time. Nothing answers directly whether an entry has ever been changed. Recording a change should keep the update time moving forward only, and asking whether the entry changed should be simple.

The class stores `createdAt` and `updatedAt` as public mutable longs. The constructor copies whatever timestamps it is given without checks. The only way to record that an application changed is to assign `updatedAt` directly. Any code doing that must itself make sure the new value is not older than the current one and not older than `createdAt`. If every caller repeats those comparisons, some will forget them. A stale timestamp, say from a delayed sync, would then silently roll the update time back. The class also gives no way to ask whether an entry was ever touched after creation, so callers would compare the two fields themselves.

I want a method that records a change at a given moment and refuses timestamps that would move `updatedAt` backwards or before `createdAt`. It should return whether it actually changed anything, so a caller can decide whether to persist the entry again. Alongside it I want a small query that says whether `updatedAt` is later than `createdAt`. I considered making the fields private with setters, but the DAO reads `value.createdAt` and `value.updatedAt` directly to bind statement columns. Hiding them would break that. So the fields stay public and mutable, and the new method is the preferred way to advance the update time. I document that on the `updatedAt` field, whose comment so far says nothing.

For the boundaries, a timestamp equal to the current `updatedAt` is a no-op and returns false. That keeps the return value meaningful as "something changed". A timestamp below `createdAt` is rejected even when it is above the current `updatedAt`. That case only arises when `updatedAt` is already below `createdAt`, and the method should not deepen that inconsistency. The method does not touch `createdAt`. Because `updatedAt` takes part in `equals` and `hashCode`, a successful call changes the entry's hash, just as a direct assignment does today. The field comment should say so, since an entry held in a hashed set would become unreachable after an update.

As an example, take an entry built with `createdAt` 100 and `updatedAt` 100. Today `isModified` has no equivalent, and a caller writing `updatedAt = 120` after an earlier `updatedAt = 150` ends with 120. With the new lines, `isModified()` first returns false. `markUpdated(150)` returns true and sets `updatedAt` to 150, after which `isModified()` is true. A later `markUpdated(120)` returns false and leaves 150 in place. `markUpdated(90)` is also refused, because it is below `createdAt`.

A test should pin down those cases: strictly later values advance and return true, equal and older values return false without changing anything, and values before `createdAt` are refused. It should also check that `isModified` follows `updatedAt` after a successful call. Existing callers, the DAO, the repository mapping and the adapter, keep compiling and behaving the same, since no field, constructor or existing method changes.

@@ -21,6 +21,11 @@
      * Mutable, yet part of equals and hashCode, so reassigning it changes the object's hash.
      */
     public long createdAt;
+    /**
+     * Time of the last change. Prefer markUpdated over assigning it directly, so the value never
+     * moves backwards; like createdAt it is part of equals and hashCode, so updating it changes
+     * the object's hash.
+     */
     public long updatedAt;
 
     public App(String id, String name, String image, String url, long createdAt, long updatedAt) {
@@ -34,6 +39,26 @@
         this.url = url;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Records that the application was changed at the given moment. The update time only moves
+     * forward: a timestamp not later than the current updatedAt, or earlier than createdAt,
+     * leaves the entry untouched. Returns true when updatedAt changed.
+     */
+    public boolean markUpdated(long timestamp) {
+        if (timestamp < this.createdAt || timestamp <= this.updatedAt) {
+            return false;
+        }
+        this.updatedAt = timestamp;
+        return true;
+    }
+
+    /**
+     * Tells whether the entry has been changed after it was created.
+     */
+    public boolean isModified() {
+        return this.updatedAt > this.createdAt;
     }
 
     /**
